The photo check in the add-contact test repeats by hand the provider query that the data-row helper already builds. The two copies of the contact-id and mimetype filter can drift apart. Every data-row lookup should go through one shared query, including the photo blob read.

Today `dataRow` opens a cursor on `ContactsContract.Data.CONTENT_URI` with a selection of `CONTACT_ID=? AND MIMETYPE=?` and reads the first row's columns as strings. The photo assertion in the add test needs a blob, not a string. So it writes the same `resolver.query` again, with the same URI, the same selection text and the same argument array, only with `new String[]{Photo.PHOTO}` as the projection. If the selection ever changes in one place, for example to also filter on the raw contact, the photo check would quietly query something different from the name, phone and email checks around it.

I could make `dataRow` return raw cursor values to cover the blob case. That would change what the other tests get back, and they rely on `String[]`, with `dataRow` returning `null` for a missing row. Instead I pull the query itself into a small helper, `dataRows(contactId, mimetype, columns...)`, that returns the open cursor. `dataRow` wraps it in its try-with-resources and keeps its string reading unchanged. The photo check opens the same helper in its own try-with-resources and still calls `c.getBlob(0)`. The caller still owns and closes the cursor in both places, as it does today.

Nothing observable changes. For the added contact "Hoa Le", the photo lookup passes the id from the detail extra with `Photo.CONTENT_ITEM_TYPE` and the single column `Photo.PHOTO`. The selection arguments are `{String.valueOf(id), Photo.CONTENT_ITEM_TYPE}`, exactly as before, so `moveToFirst` still has to succeed and the blob still has to equal `{1, 2, 3, 4, 5}`. A call such as `dataRow(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)` still yields `{"0931112233"}` before and after, and a mimetype the contact lacks still yields null.

The comment now in `dataRow` explains both the filter and the column order. I split it so the filter and column-order explanation sits on the new helper and the null-for-no-row remark stays with `dataRow`, which is where that behaviour lives. No assertion is dropped or loosened. The remaining `resolver.query` calls in the file filter only on mimetype or query raw contacts, so they stay as they are.

@@ -109,14 +109,19 @@
         return Realm.getDefaultInstance().where(Recent.class).findAll();
     }
 
+    /** The contact's data rows of that mimetype, with only the columns asked for; the caller closes it. */
+    private Cursor dataRows(long contactId, String mimetype, String... columns) {
+        // Filters on contact id and mimetype through selection arguments. Cursor column i is
+        // columns[i], so the values come back in the order asked for.
+        return resolver.query(ContactsContract.Data.CONTENT_URI, columns,
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(contactId), mimetype}, null);
+    }
+
     /** The values of the columns of the contact's first data row of that mimetype, or null. */
     private String[] dataRow(long contactId, String mimetype, String... columns) {
-        // Filters on contact id and mimetype through selection arguments. Cursor column i is
-        // columns[i], so the values come back in the order asked for, and null means the contact
-        // has no row of that mimetype.
-        try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, columns,
-                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                new String[]{String.valueOf(contactId), mimetype}, null)) {
+        // Null means the contact has no row of that mimetype.
+        try (Cursor c = dataRows(contactId, mimetype, columns)) {
             if (!c.moveToFirst()) return null;
             String[] values = new String[columns.length];
             for (int i = 0; i < columns.length; i++) values[i] = c.getString(i);
@@ -220,9 +225,7 @@
         assertEquals("Hoa Le", dataRow(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME)[0]);
         assertEquals("0931112233", dataRow(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)[0]);
         assertEquals("hoa@example.com", dataRow(id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS)[0]);
-        try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{Photo.PHOTO},
-                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                new String[]{String.valueOf(id), Photo.CONTENT_ITEM_TYPE}, null)) {
+        try (Cursor c = dataRows(id, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO)) {
             assertTrue(c.moveToFirst());
             // The stored photo blob must be the picked file's bytes unchanged.
             assertArrayEquals(bytes, c.getBlob(0));
